When a place is picked through the keyword search on the help-request map, only the address text changes. The latitude and longitude stay at the last fix or drag, and the marker stays where it was. Confirming then returns the new address with the old coordinates, so a request can be posted at one place while naming another. A chosen search result should also move the picked coordinates and the marker (and bring the map there). A later fix or marker drag must still win over a lookup that answers late, and repeated fixes should not leave several markers on the map.

Today the search button opens PoiKeywordSearchActivity with request code 100. When it comes back, onActivityResult copies the "xzdz" extra into jzxzwzdizhi and does nothing else. The comment above it even says that weidu and jingdu keep their last values. The confirm button then puts the label text under "dizhi" and the two doubles under "weidu" and "jingdu". So the three values it returns can describe two different places. This screen is opened from GivePetsRelease and SeekPets, and probably every caller stores the coordinates alongside the address, so the mismatch would reach saved data.

Here is an example. Suppose the first fix lands at weidu 30.25 and jingdu 120.16, and the label shows the joined province, city, district, street and POI text. The user then searches and picks an address in another part of town. Right now the label shows that address, but confirm still returns 30.25 and 120.16, and the marker still sits on the original fix. With the change, the label shows the chosen text at once. When the lookup answers, weidu and jingdu become the looked-up point, the marker moves there, and the camera is centred on it. Confirm then returns a matching pair.

The file already has what it needs for this. The activity implements GeocodeSearch.OnGeocodeSearchListener, and the forward callback onGeocodeSearched is an empty stub. Only the reverse direction is used, from onMarkerDragEnd. I add a small helper, called from onActivityResult, that builds a GeocodeQuery from the chosen text and calls getFromLocationNameAsyn on a new GeocodeSearch. It is wired the same way onMarkerDragEnd wires its reverse query. The search screen only hands back text under "xzdz", so turning that text into coordinates here is the only option that does not depend on extras it may not return.

To narrow the lookup I pass the city from the most recent fix. onLocationChanged already has it in shi, and now it also keeps it in a field. I could read it back from the "daohangcity" preference instead. But that value can belong to an earlier session, and reading it would lean on the preference helper's API for no real gain. Before any fix arrives the field is null, and the query goes out without a city. The SDK probably treats that as a search without a city limit, but that still has to be checked. An empty or missing "xzdz" skips the lookup altogether.

The answer comes back later, so races matter. The user may drag the marker, or a new activation may deliver a fix, before the lookup returns. In either case the newer position has to win. I keep the address text that is being looked up in a field. onMarkerDragEnd clears it, and so does a successful fix in onLocationChanged. onGeocodeSearched only acts when that field is set and equals the location name of the query that came back. A late answer for an abandoned search is therefore dropped rather than pulling the marker back. The field is also cleared once a matching answer has been handled, so the same answer cannot apply twice.

Inside onGeocodeSearched, a code other than AMapException.CODE_AMAP_SUCCESS is logged under the tag the location error already uses, and nothing else happens. A null or empty address list, or a first entry without a LatLonPoint, also leaves everything unchanged. I do not rewrite the label from the lookup. The user picked that text and it should stay. Only the coordinates follow it. That also differs from how onRegeocodeSearched behaves after a drag, where the label follows the coordinates. Here it goes the other way on purpose.

Moving the marker shows a second problem. addMarker creates a new marker on every call, and the comment in onLocationChanged admits that a later activation adds another. If a search result also called addMarker, the map would fill with stale draggable pins, and any of them could be dragged to change the coordinates. So the activity now keeps one marker. The first call builds it as before: flat, draggable, z-index 9, with the same icon. Later calls only set its position and bring it to the top. setMarkerIcon now runs only once, and its comment about decoding on each marker that is added stays true. I fix the comment in onLocationChanged so it says a later activation moves the same marker.

I considered one alternative, which is to clear weidu and jingdu to 0 when a search result comes back and fill them only when the lookup succeeds. That would stop the wrong pair from being returned while the lookup is pending. But if the lookup failed, confirm would return 0,0, which is worse than the old point. And the callers today get the last known point in that case. Keeping the previous values until an answer arrives changes less, and it matches how a drag already behaves.

When a lookup fails or finds nothing, the label and coordinates can still disagree, just as they do today. The change narrows that gap but does not claim to remove it. The comment on onActivityResult is updated to say that the coordinates change when the lookup answers.

I move the camera with CameraUpdateFactory.changeLatLng and leave the zoom alone. The file set the zoom to 12 at startup, and the user may have changed it since. Snapping it back would be jarring. A fix does not move the camera in this code because the my-location layer handles that. A search result has no such help, so without the move the marker could land off screen.

Nothing callers see changes in the result intent. The result code stays 100, and the keys stay "dizhi", "weidu" and "jingdu". The preference keys written on a fix keep their values, and the label text built from a fix is the same. The only visible differences are that the coordinates follow a search result once the lookup answers, and that repeated fixes no longer stack markers.

A test should cover these cases. A search result with a successful answer sets weidu and jingdu to the answer's point and moves the one existing marker. An answer that arrives after a drag leaves the dragged coordinates in place. An answer for an older query text is ignored. A failed or empty answer changes neither the label nor the coordinates. Two activations leave exactly one marker on the map.

@@ -36,12 +36,16 @@
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.geocoder.GeocodeAddress;
+import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.belvoro.house.R;
 import com.belvoro.house.utils.SharedPreferenceUtil;
+
+import java.util.List;
 
 public class HelpSelectPosition extends Activity implements LocationSource, AMapLocationListener, GeocodeSearch.OnGeocodeSearchListener {
     private MapView mMapView;
@@ -63,6 +67,21 @@
     private Button queding;
     private RelativeLayout back;
     private TextView jzdzsousuo, jzxzwzdizhi;
+    /**
+     * The single picked-position marker. A fix or a search result moves it instead of adding
+     * another one.
+     */
+    private Marker mMarker;
+    /**
+     * City name from the last location fix, used to narrow the address lookup. Null until a fix
+     * arrives.
+     */
+    private String mCity;
+    /**
+     * Address text whose coordinates are being looked up. A marker drag or a new fix clears it so
+     * that a late answer does not move the marker back.
+     */
+    private String pendingAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +117,8 @@
                 double longitude = marker.getPosition().longitude;// 获得拖动后地理位置的经度
                 weidu = latitude;
                 jingdu = longitude;
+                // The dragged position wins over any address lookup still on its way.
+                pendingAddress = null;
                 // 解析
                 GeocodeSearch geocoderSearch = new GeocodeSearch(HelpSelectPosition.this);
                 geocoderSearch.setOnGeocodeSearchListener(HelpSelectPosition.this);
@@ -129,15 +150,34 @@
     }
 
     /**
-     * Request code 100 is the keyword search opened below. Only the label takes its "xzdz" text;
-     * weidu and jingdu keep their last values.
+     * Request code 100 is the keyword search opened below. The label takes its "xzdz" text at
+     * once; weidu and jingdu keep their last values until the address lookup answers in
+     * onGeocodeSearched, which then moves the marker there.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (data != null && requestCode == 100) {
-            jzxzwzdizhi.setText(data.getStringExtra("xzdz"));
+            String address = data.getStringExtra("xzdz");
+            jzxzwzdizhi.setText(address);
+            searchAddress(address);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Looks up the coordinates of a chosen address, within the city of the last fix when one is
+     * known.
+     */
+    private void searchAddress(String address) {
+        if (address == null || address.length() == 0) {
+            pendingAddress = null;
+            return;
+        }
+        pendingAddress = address;
+        GeocodeSearch geocoderSearch = new GeocodeSearch(HelpSelectPosition.this);
+        geocoderSearch.setOnGeocodeSearchListener(HelpSelectPosition.this);
+        GeocodeQuery query = new GeocodeQuery(address, mCity);
+        geocoderSearch.getFromLocationNameAsyn(query);
     }
 
     private void setClick() {
@@ -225,9 +265,12 @@
                 SharedPreferenceUtil.SaveData("daohangcityid", shi);
                 SharedPreferenceUtil.SaveData("daohangcity", shi);
                 SharedPreferenceUtil.SaveData("daohangadcode", adCode);
+                mCity = shi;
+                // A fresh fix wins over any address lookup still on its way.
+                pendingAddress = null;
                 jzxzwzdizhi.setText(dizhi);
-                // Single-fix mode makes this one marker per activation; a later activation adds
-                // another.
+                // Single-fix mode makes this one marker update per activation; a later activation
+                // moves the same marker to the new fix.
                 addMarker(weidu, jingdu);
             } else {
                 String errText = "定位失败," + amapLocation.getErrorCode() + ": " + amapLocation.getErrorInfo();
@@ -239,17 +282,24 @@
     //在地图添加point
     private void addMarker(double weidu, double jingdu) {
         // The marker is draggable so that moving it reaches onMarkerDragEnd. It is flat, set to
-        // z-index 9 and brought to the top over other markers.
+        // z-index 9 and brought to the top over other markers. Once it exists, later calls only
+        // move it.
+        LatLng position = new LatLng(weidu, jingdu);
+        if (mMarker != null) {
+            mMarker.setPosition(position);
+            mMarker.setToTop();
+            return;
+        }
         LatLngBounds.Builder b = new LatLngBounds.Builder();
         MarkerOptions markerOptions = new MarkerOptions();
         setMarkerIcon(markerOptions);
-        markerOptions.position(new LatLng(weidu, jingdu));
+        markerOptions.position(position);
         markerOptions.draggable(true);// 设置Marker可拖动
         markerOptions.setFlat(true);
-        Marker marker = aMap.addMarker(markerOptions);
-        marker.setVisible(true);
-        marker.setZIndex(9);
-        marker.setToTop();
+        mMarker = aMap.addMarker(markerOptions);
+        mMarker.setVisible(true);
+        mMarker.setZIndex(9);
+        mMarker.setToTop();
     }
 
     /**
@@ -316,8 +366,26 @@
 
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
-
-
+        // Only the answer for the address still pending is used; the label keeps the chosen text.
+        if (pendingAddress == null || geocodeResult == null
+                || geocodeResult.getGeocodeQuery() == null
+                || !pendingAddress.equals(geocodeResult.getGeocodeQuery().getLocationName())) {
+            return;
+        }
+        pendingAddress = null;
+        if (i != AMapException.CODE_AMAP_SUCCESS) {
+            Log.e("定位AmapErr", "地址解析失败," + i);
+            return;
+        }
+        List<GeocodeAddress> addresses = geocodeResult.getGeocodeAddressList();
+        if (addresses == null || addresses.isEmpty() || addresses.get(0).getLatLonPoint() == null) {
+            return;
+        }
+        LatLonPoint point = addresses.get(0).getLatLonPoint();
+        weidu = point.getLatitude();
+        jingdu = point.getLongitude();
+        addMarker(weidu, jingdu);
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(weidu, jingdu)));
     }
 
     @Override
